The Find tab test repeats the same steps over and over. It looks up grids by id and casts them. It waits on an adapter count, in one place with the null check and in another without it. It reads a row's name the same way each time. It taps a view and then checks which screen started. The tile check also depends on two parallel arrays that have to be kept the same length and order by hand. I want the test to say only what each step means, with every check it makes today kept intact.

Both tests in this class do the same few things. They take the view of the Find tab and cast `findViewById` results to `GridView`. They call `Backend.waitUntil` with a lambda that checks the grid's adapter and its count. The first test reads `text(row(grid, 0), R.id.my_fragment_grid_item_name)` to get a row's title. Then they tap a row and call `started(SomeAct.class)`. Each of these is written out in full every time, so the intent of a line is buried under its mechanics.

The waits are the clearest case. The first test waits with `groups.getAdapter() != null && groups.getAdapter().getCount() == 1`, and a comment explains the null check. The reload wait in the same test skips the null check and goes straight to `groups.getAdapter().getCount() == 2`. The second test repeats the guarded form with 4. Two forms of one wait invite the question of whether the difference matters. It doesn't: by the time the reload happens the adapter is already set. One helper, `waitForRows(grid, count)`, keeps the guard, and the comment explaining it moves into that helper. For the reload wait the guard changes nothing in practice. If the adapter were somehow still null there, the old lambda would throw inside `waitUntil`. The new one simply keeps waiting until the adapter exists and holds two rows. That is the same condition the test already means.

Reading a title follows the same pattern. `name(grid, position)` wraps `text(row(grid, position), R.id.my_fragment_grid_item_name)`. With it, the assertions on "Library" and "Chess" read as statements about the grid's rows instead of as view plumbing. `grid(find, id)` does the same for the cast when a grid is looked up. It is used three times: for the groups and services grids in the first test and for the groups grid in the second.

The row taps become `tapOpens(view, screen)`: `performClick` on the given view, then `started(screen)`. This is exactly the pair of calls the tests make now, in the same order, so the check is no weaker. I type the screen parameter as `Class<? extends Activity>`. Every screen passed here is an activity class passed directly to `started` today. That type fits either a wildcard or an activity-bounded signature on `started`, which probably lives in `Scene`. It needs an import of `android.app.Activity`. I keep the "more" links on `click(main, id)` followed by `started`. `click` is the call the file already uses for those ids, and it may do more than a bare `performClick`. Routing those taps through `tapOpens` could quietly change how they are driven.

The tile check has the most awkward shape. It builds an `int[]` of tile ids and a `Class<?>[]` of list screens. A comment warns that the two arrays must stay the same length and order, and a loop compares `lists[i].getName()` with `started().getComponent().getClassName()`. If someone adds a tile and forgets its screen, the loop throws an index error, or worse, pairs the wrong tile with the wrong screen without any error. I replace the arrays with six calls to `tileOpens(main, tile, list)`, each naming its tile and its screen on one line. The helper keeps the current mechanics exactly: it looks up the tile through `main.findViewById`, calls `performClick`, and asserts on the component class name of the intent returned by `started()`.

I considered switching the tile check to `started(list)` so it matches the row taps. I do not know what else `started(Class)` asserts or how it behaves with `WebAct`, which is a general utility screen. The tile loop probably compares by class name for a reason. A refactor should not change the assertion, so I leave that comparison as it is. The comment about arrays needing matching length and order becomes false once the arrays are gone, so I cut it down to the part that is still true: two different tiles, `rl_gongying` and `rl_xuqiu`, both lead to `SupplyDemandAct`.

To check equivalence, take the first test's reload step. Today, "Chess" is created, the tab is tapped again, and the test waits until `getCount()` returns 2. It then asserts that row 0's name is "Chess", clicks row 0, and expects `GroupMessageAct`. Under the new lines the same sequence runs as `waitForRows(groups, 2)`, `assertEquals("Chess", name(groups, 0))` and `tapOpens(row(groups, 0), GroupMessageAct.class)`. The same views are read, the same values are compared, and the same screen is expected. In the second test, the wait for 4 rows and the tap expecting `GroupDetailAct` keep the same values too. The visibility assertion on `tv_find_fragment_group_more` and the two more-link checks are untouched.

The order of the tile checks stays the same: recruitment, the two supply/demand tiles, policy, activity, then the web screen. Each tap still has its own assertion, and the tile-to-screen pairs are the same as the current arrays give: `rl_zhaopin` to `RecruitmentAct`, `rl_gongying` and `rl_xuqiu` to `SupplyDemandAct`, `rl_zhengce` to `PolicyAct`, `rl_huodong` to `ActivityAct`, and `rl_qishierbian` to `WebAct`. If a tap fails, the stack trace now points at the exact line for that tile instead of a shared loop line. That makes failures easier to read, though it is not the main goal.

The helpers are private and static, like `findTab`. I place them after `findTab` at the end of the class, so the two test methods stay at the top. None of them changes a name another file could use. The test method names, and the `findTab` helper with its comments about idling and the assertion error, all stay as they are. The opening file comment is still true: the grids are looked up once and then reused across the reload.

Nothing here adds or drops a check. Every `assertEquals`, every `started` expectation and every wait that runs today still runs with the same values. The only behavioural nuance is the guard added to the reload wait, and it can only turn an exception into continued waiting for the same expected count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -35,36 +36,29 @@
 		ServingBiz.subscribe(service(Server.OFFICIAL_ORG_ID, "Library"), li.getId());
 		MainAct main = open(MainAct.class, null);
 		View find = findTab(main);
-		GridView groups = (GridView) find.findViewById(R.id.gv_my_group);
-		GridView services = (GridView) find.findViewById(R.id.gv_my_service);
-		// The grid may have no adapter yet when the tab first appears, hence the null check before
-		// counting.
-		Backend.waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
+		GridView groups = grid(find, R.id.gv_my_group);
+		GridView services = grid(find, R.id.gv_my_service);
+		waitForRows(groups, 1);
 		assertEquals("Li", text(find, R.id.tv_header_center));
-		assertEquals("Library", text(row(services, 0), R.id.my_fragment_grid_item_name));
+		assertEquals("Library", name(services, 0));
 
 		// Chess is created after the tab has loaded, so it appears only because tapping the tab
 		// again reloads the groups; being newest, it takes row 0.
 		group(li.getId(), "Chess", true);
 		click(main, R.id.tv_tab_find);
-		Backend.waitUntil(() -> groups.getAdapter().getCount() == 2);
-		assertEquals("Chess", text(row(groups, 0), R.id.my_fragment_grid_item_name));
-		row(groups, 0).performClick();
+		waitForRows(groups, 2);
+		assertEquals("Chess", name(groups, 0));
 		// Li belongs to Chess, so its row opens the group's feed.
-		started(GroupMessageAct.class);
-		row(services, 0).performClick();
-		started(ServingMessageAct.class);
+		tapOpens(row(groups, 0), GroupMessageAct.class);
+		tapOpens(row(services, 0), ServingMessageAct.class);
 
-		// Tiles and lists are paired by index and must keep the same length and order; two
-		// different tiles lead to the same list screen.
-		int[] tiles = {R.id.rl_zhaopin, R.id.rl_gongying, R.id.rl_xuqiu, R.id.rl_zhengce, R.id.rl_huodong, R.id.rl_qishierbian};
-		Class<?>[] lists = {RecruitmentAct.class, SupplyDemandAct.class, SupplyDemandAct.class, PolicyAct.class, ActivityAct.class,
-				WebAct.class};
-		for (int i = 0; i < tiles.length; i++) {
-			main.findViewById(tiles[i]).performClick();
-			// Each tap is checked by the class name of the component in the intent it started.
-			assertEquals(lists[i].getName(), started().getComponent().getClassName());
-		}
+		// Two different tiles lead to the same list screen.
+		tileOpens(main, R.id.rl_zhaopin, RecruitmentAct.class);
+		tileOpens(main, R.id.rl_gongying, SupplyDemandAct.class);
+		tileOpens(main, R.id.rl_xuqiu, SupplyDemandAct.class);
+		tileOpens(main, R.id.rl_zhengce, PolicyAct.class);
+		tileOpens(main, R.id.rl_huodong, ActivityAct.class);
+		tileOpens(main, R.id.rl_qishierbian, WebAct.class);
 	}
 
 	@Test
@@ -78,12 +72,11 @@
 		// groups.
 		Backend.signUp("13800000001", "Li", "secret");
 		MainAct main = open(MainAct.class, null);
-		GridView groups = (GridView) findTab(main).findViewById(R.id.gv_my_group);
+		GridView groups = grid(findTab(main), R.id.gv_my_group);
 		// The grid holds only four of the five groups, and the more link is then expected to be
 		// visible.
-		Backend.waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 4);
-		row(groups, 0).performClick(); // not mine: its detail
-		started(GroupDetailAct.class);
+		waitForRows(groups, 4);
+		tapOpens(row(groups, 0), GroupDetailAct.class); // not mine: its detail
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_find_fragment_group_more).getVisibility());
 		click(main, R.id.tv_find_fragment_group_more);
 		started(GroupAct.class);
@@ -106,4 +99,33 @@
 		// return null to the caller.
 		throw new AssertionError("no Find tab");
 	}
+
+	/** The grid with the given id inside the Find tab's view. */
+	private static GridView grid(View find, int id) {
+		return (GridView) find.findViewById(id);
+	}
+
+	/** Waits until the grid shows exactly count rows. */
+	private static void waitForRows(GridView grid, int count) {
+		// The grid may have no adapter yet when the tab first appears, hence the null check before
+		// counting.
+		Backend.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+	}
+
+	/** The name shown in the grid's row at position. */
+	private static String name(GridView grid, int position) {
+		return text(row(grid, position), R.id.my_fragment_grid_item_name);
+	}
+
+	/** Taps the view and checks that it started the given screen. */
+	private static void tapOpens(View target, Class<? extends Activity> screen) {
+		target.performClick();
+		started(screen);
+	}
+
+	/** Taps the tile and checks the class name of the component in the intent it started. */
+	private static void tileOpens(MainAct main, int tile, Class<?> list) {
+		main.findViewById(tile).performClick();
+		assertEquals(list.getName(), started().getComponent().getClassName());
+	}
 }
